The aggregated status of a service always counts every one of its elements. When an element is deliberately out of action, for example during planned maintenance, it still weighs on the service status, and the only way round that is to take it out of the service altogether. We want to be able to leave chosen elements out of the service status and bring them back later. They must remain part of the service and keep their own status up to date. It should be possible to see which elements are left out, including in the printed form. Services with nothing left out behave as today, and the transfer format stays unchanged.

The service status comes out of updateStatus. It goes through elementImpls, calls updateStatus(clauses) on each element that is not null, puts the element's status into the statuces list, and hands that list to ServiceStatusImpl.aggregateStatuces. The only condition on the way is the null check. So every real element counts, and nobody who holds a ServiceImpl can say that one of them should not.

That is awkward as soon as an element is down on purpose. Its own status should say so, but the service as a whole should not necessarily be judged by it. The list from getServiceElements is the internal list itself, so a caller could remove the element from it, yet then the element also vanishes from the printed output and is no longer refreshed. That loses far more than the one thing the caller wants to change.

The two duties inside the loop are separate already: refreshing an element and contributing its status. I only need a condition on the second. Elements that are left out still get updateStatus(clauses), so their own status stays current, and only the statuces.add call depends on the exclusion. When an element is brought back, its status is as fresh as that of its neighbours.

For the bookkeeping I want a set of elements held beside the lists. Positions would be simpler, but the element list is handed out live, so an insertion or removal by a caller would silently shift the exclusion to another element. Holding the elements themselves avoids that. I compare by identity, because two elements could well be equal to each other, and because elements change on every refresh, which is a poor fit for a hash based on content. IdentityHashMap from the standard library does this, with Boolean.TRUE as a filler value.

The field can be initialised where it is declared. It depends on no constructor argument and starts empty in every case, so both ways of creating a service get it without further work. The service manager builds its services from an SLA and a model, and that call stays as it is and gives a service in which every element counts.

The public surface is small: excludeFromStatus and includeInStatus for one element, includeAllInStatus to start afresh, isExcludedFromStatus for a question about one element, and getElementsExcludedFromStatus for an overview. The overview is a new list in service order, so a caller who modifies it does not alter the exclusions. I put these on ServiceImpl and not on the Service interface, since extending the interface would reach any other implementer.

I have to decide when an exclusion takes effect. Recomputing the service status at once is tempting, but an exclusion may be set before the first refresh, and aggregating then would replace the initial status with one built from elements that have never been refreshed. Letting the next updateStatus pick it up keeps that method as the one that computes the status, and it suits the natural sequence of choosing the exclusions and then refreshing. The delay must be stated in the comments, because a caller who excludes an element and reads the status straight away sees the old value.

Take a service with three elements where the second is under maintenance. Today updateStatus refreshes all three and statuces holds three entries when it reaches aggregateStatuces. With the second element excluded, all three are still refreshed, but statuces holds two entries, those of the first and the third. After includeInStatus for the second element, the next refresh passes three entries again, in the same order as before.

The extreme case is a service whose elements are all excluded. Then aggregateStatuces receives an empty list. That is not a new kind of input, since a service without elements already leads to an empty list in the present loop. What the aggregation answers for it still has to be checked, but I see no reason to invent a separate answer here.

Wrong arguments deserve a clear failure. If someone passes null, or an element of another service, quietly storing it would look like success and change nothing in the status. I therefore check that the element is one of this service's own, again by identity, and throw IllegalArgumentException otherwise. Excluding the same element twice, or including one that was never excluded, is harmless and should pass without complaint.

The wire order is fixed by the comment above serialVersionUID: model, status, name, elements, relations. Writing the exclusions as well would break any reader that expects this order, so I leave them off the wire. The status that travels is the one already aggregated, so a receiver sees the right result. If the receiver refreshes its own copy, however, every element counts again until it sets exclusions itself. That is a real limit, and the comment on the wire order is the right place to record it.

The printed form needs a hint too, or a reader would see a failing element beside a healthy service status and suspect the aggregation. Today the second element is introduced by the line "element 2". When it is excluded the line becomes "element 2 (excluded from status)"; for all other elements the text is exactly what it is now. The mark follows the exclusion itself, so between excluding and the next refresh it runs ahead of the status, which is acceptable for diagnostic output.

The comment on updateStatus says that every element's status is aggregated, which would no longer hold, so it has to name the exception. The remark inside the loop about updating all elements remains true and can stay.

A test should pin down that an excluded element is still refreshed but does not influence the service status after updateStatus, and that it counts again once included. It should also check that the status does not move before the refresh, that a foreign element and null are rejected, and that the overview keeps service order. Finally, writing a service with and without an exclusion, given the same statuses, should yield the same bytes, which guards the transfer format.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Wire order is model, status, name, element count and elements, then relation count and
 	 * relations. readExternal and writeExternal must keep this order.
+	 * The elements excluded from the status are not part of the wire format. A transferred service
+	 * carries the status as it was aggregated by the sender, but starts without exclusions, so a
+	 * later updateStatus on the receiving side counts every element again.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -41,6 +45,9 @@
 	private String name;
 	// The aggregated status
 	private ServiceStatusImpl status;
+	// The elements that do not count towards the aggregated status, used as keys. They are compared
+	// by identity, because elements change whenever their status is updated.
+	private Map excludedElements = new IdentityHashMap();
 	
 	/**
 	 * Default constructor.
@@ -215,6 +222,78 @@
 	}
 
 	/**
+	 * Leaves an element out of the aggregated status of the service, for example while it is
+	 * under maintenance. The element stays part of the service and its own status is still
+	 * updated. The service status reflects the exclusion after the next call of updateStatus.
+	 * Excluding an element that is already excluded has no effect.
+	 * @param element the element to leave out, one of the elements of this service
+	 */
+	public void excludeFromStatus(ServiceElementImpl element) {
+		checkServiceElement(element);
+		excludedElements.put(element, Boolean.TRUE);
+	}
+
+	/**
+	 * Lets an element count towards the aggregated status of the service again. The service
+	 * status reflects this after the next call of updateStatus.
+	 * Including an element that is not excluded has no effect.
+	 * @param element the element to bring back, one of the elements of this service
+	 */
+	public void includeInStatus(ServiceElementImpl element) {
+		checkServiceElement(element);
+		excludedElements.remove(element);
+	}
+
+	/**
+	 * Lets all elements count towards the aggregated status of the service again. The service
+	 * status reflects this after the next call of updateStatus.
+	 */
+	public void includeAllInStatus() {
+		excludedElements.clear();
+	}
+
+	/**
+	 * Tells whether an element is left out of the aggregated status of the service
+	 * @param element the element to look up, one of the elements of this service
+	 * @return boolean true if the element does not count towards the service status
+	 */
+	public boolean isExcludedFromStatus(ServiceElementImpl element) {
+		checkServiceElement(element);
+		return excludedElements.containsKey(element);
+	}
+
+	/**
+	 * Returns the elements that are left out of the aggregated status of the service, in the
+	 * order in which they appear in the service. Changing the returned list does not change
+	 * the exclusions.
+	 * @return List the excluded elements, empty if every element counts
+	 */
+	public List getElementsExcludedFromStatus() {
+		ArrayList excluded = new ArrayList();
+		for (int i = 0; i < elementImpls.size(); i++) {
+			Object element = elementImpls.get(i);
+			if (excludedElements.containsKey(element)) {
+				excluded.add(element);
+			}
+		}
+		return excluded;
+	}
+
+	// Rejects anything that is not one of the elements of this service
+	private void checkServiceElement(ServiceElementImpl element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element cannot be null");
+		}
+		for (int i = 0; i < elementImpls.size(); i++) {
+			// Identity on purpose: an equal element of another service does not qualify.
+			if (elementImpls.get(i) == element) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("element is not part of this service");
+	}
+
+	/**
 	 * Returns the relations of the service
 	 * @return List the relations of the service
 	 */
@@ -260,7 +339,8 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	// Updates the status of every element and aggregates them into the service status
+	// Updates the status of every element and aggregates them into the service status. Elements
+	// that are excluded from the status are updated as well, but are not aggregated.
 	public void updateStatus(List clauses) {
 		ArrayList statuces = new ArrayList();
 		ServiceElementImpl element;
@@ -269,7 +349,10 @@
 			if (element != null ) {
 				// update all elements within the service
 				element.updateStatus(clauses);
-				statuces.add(element.getStatus());
+				// only the elements that are not excluded count towards the service status
+				if (!excludedElements.containsKey(element)) {
+					statuces.add(element.getStatus());
+				}
 			}
 		}		
 		status = (ServiceStatusImpl) ServiceStatusImpl.aggregateStatuces(statuces);
@@ -285,7 +368,11 @@
 		if (elementImpls != null) {
 			buffer.append("ServiceElements: " + "(" + elementImpls.size() + ")" + "\n");
 			for (int i = 0; i < elementImpls.size(); i++) {
-				buffer.append("element " + (i + 1) + "\n");
+				buffer.append("element " + (i + 1));
+				if (excludedElements.containsKey(elementImpls.get(i))) {
+					buffer.append(" (excluded from status)");
+				}
+				buffer.append("\n");
 				buffer.append(elementImpls.get(i) + "\n");
 			}
 		}
